Auto-scroll can only run back and forth: after the last page it always retraces its way backward. Screens whose pages have a fixed order need callers to be able to choose returning to the first page and going forward again. Back-and-forth must stay the default.

When direction is 0, the scroll handler adds step to the current index. Once the result reaches pageCount, it sets direction to 1 and subtracts 2. Nothing in that branch consults a setting, so every pager bounces. That suits interchangeable banners, but it is awkward for pages meant to be read in order, because half of the automatic moves then run in reverse.

I add a boolean property that is off by default and sits beside setDelayed, the existing setter for tuning the loop. The forward branch is the right place to use it, since the overrun is already detected there. When wrapping is on, the index becomes firstPage and direction stays 0, so the next message moves forward again. Having the adapter report a huge count to fake an endless loop would push this concern onto every adapter and distort pageCount, so I keep the choice inside the pager.

With pageCount 3 and the pager on page 2, the index becomes 3 today, then 1, and direction turns to 1. With wrapping on, the same 3 becomes firstPage, which is probably 0, and direction is untouched. From page 1 the index is 2 in both modes, because 2 is still below 3. With a single page, wrapping turns 1 into firstPage, so the pager simply stays where it is.

The case that needs care is turning wrapping on in the middle of a backward pass. If direction stayed at 1, the pager would keep retreating before it ever wrapped, so enabling the option also sets direction to 0. Disabling it leaves direction alone, and the next overrun bounces as it does now. The header comment rules out wrapping, so it has to describe both modes. A test should pin down the default bounce from the last page, the return to the first page with the option on, and enabling it while direction is 1.

@@ -1,6 +1,7 @@
 /*
  * Auto-advances the pager by sending itself delayed Handler messages, moving one page at a time
- * and reversing at either end, so it runs back and forth instead of wrapping around. It swaps the
+ * and by default reversing at either end, so it runs back and forth; setWrapAround(true) makes it
+ * return to the first page after the last one instead. It swaps the
  * pager's internal scroller, through reflection, for a DurationScroller with a duration factor of
  * 2.0. A touch down pauses the message loop, and lifting or cancelling the touch starts it again.
  * pageCount is read once in setAdapter and bounds the bounce.
@@ -126,6 +127,19 @@
     }
 
     /**
+     * 到达最后一页后是否回到第一页，默认往返滚动
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Wrapping only moves forward, so a backward pass already under way ends here.
+        if (wrapAround) {
+            direction = 0;
+        }
+    }
+
+    /**
      * 消息Handler
      */
     private Handler handler = new ScrollHandler();
@@ -143,9 +157,12 @@
             // 正向滚动
             if (direction == 0) {
                 currentIndex += step;
-                // Passing the last page reverses direction; with pageCount 3, from page 2 the
+                // Passing the last page returns to the first one when wrapping. Otherwise it
+                // reverses direction; with pageCount 3, from page 2 the
                 // index becomes 3, then 1, moving backward.
-                if (currentIndex >= pageCount) {
+                if (wrapAround && currentIndex >= pageCount) {
+                    currentIndex = firstPage;
+                } else if (currentIndex >= pageCount) {
                     direction = 1;
                     currentIndex -= 2;
                 }
